The city picker repeats the same work in several places. The current-city and frequent-city match handlers are identical apart from the section they fill and its mode number, and the hot-city loop builds its entries by the same hand-written steps. A change to how a matched reply is read must be made twice and can drift apart. Keep that logic in one place, with the screen behaving exactly as it does today.

MCityMatch1 and MCityMatch2 carry the same body. Each casts son.getBuild() to MRet, splits ret.msg on a comma, puts the first piece in a ModelCity as code and the second as text, wraps it in a list and hands that to the FxCityChooseItemTop held in a view's tag. Only two things differ: view_danqian with mode 0, and view_changyong with mode 1. The hot-city loop creates and fills a ModelCity in the same three steps, from a city's code and name. The cause is plain copying, and the cost is that any change to the "code,name" reading has to be made in both handlers.

I want two small private helpers. One, setMatchedCity, takes the section view, the Son and the mode, and does everything the handlers share. The other, newModelCity, builds an entry from a code and a text, and the hot loop can use it too. Folding both handlers into a single public method would go further, but MCityMatch1 and MCityMatch2 are public, take a Son, and are probably looked up by name when a reply arrives. So both stay as they are named, each passing on its own view and mode. Other screens only open this one by its class, so private helpers do not touch them.

Take a reply whose msg is "4401,Guangzhou". Today MCityMatch1 splits it twice and sets code "4401" and text "Guangzhou" in the view_danqian section with mode 0. With the helper the string is split once, parts[0] is "4401" and parts[1] is "Guangzhou", and the same section receives the same single-entry list with mode 0. Given to MCityMatch2, the same reply lands in view_changyong with mode 1, before and after. In the hot loop, a city with hot equal to 1 still adds one entry with its code and name, and a city with hot equal to 0 still adds nothing.

The awkward input is a msg without a comma, such as "4401". Today split gives one piece and reading index 1 throws ArrayIndexOutOfBoundsException, before the section is touched. The helper reads parts[1] before it reaches the view's tag, so the result is the same. I leave that alone on purpose: deciding what a malformed reply should show is a separate question of behaviour, and it becomes easier to answer once the reading lives in one method. Extra pieces after a second comma remain ignored, as now.

The comment on MCityMatch2 says it parses the same way as MCityMatch1, which stays true. The thing most easily broken here is a swap of sections or modes, so a test should pin that the first handler fills the current-city section with mode 0 and the second the frequent-city section with mode 1, each with one entry whose code and text come from the right side of the comma. A second check on the hot loop, with a mix of hot values, would confirm that the order and content of the entries hold.

@@ -171,10 +171,8 @@
 				// Only cities with hot equal to 1 go into the hot section, rebuilt from scratch on
 				// every message.
 				if (mSortModels.get(i).hot == 1) {
-					ModelCity city=new ModelCity();
-					city.setCode(mSortModels.get(i).code);
-					city.setText(mSortModels.get(i).name);
-					mSortModel_remeng.add(city);
+					mSortModel_remeng.add(newModelCity(mSortModels.get(i).code,
+							mSortModels.get(i).name));
 				}
 			}
 			
@@ -192,26 +190,32 @@
 	 * ret.msg is read as "code,name", filling the current-city section in mode 0.
 	 */
 	public void MCityMatch1(Son son) {
+		setMatchedCity(view_danqian, son, 0);
+	}
+
+	/**
+	 * Same "code,name" parsing as MCityMatch1, filling the frequent-city section in mode 1.
+	 */
+	public void MCityMatch2(Son son) {
+		setMatchedCity(view_changyong, son, 1);
+	}
+
+	/**
+	 * Fills a header section with the single city read from a "code,name" reply.
+	 */
+	private void setMatchedCity(View section, Son son, int mode) {
 		MRet ret = (MRet) son.getBuild();
+		String[] parts = ret.msg.split(",");
 		List<ModelCity> citys=new ArrayList<ModelCity>();
+		citys.add(newModelCity(parts[0], parts[1]));
+		((FxCityChooseItemTop) section.getTag()).set(citys, mode);
+	}
+
+	private ModelCity newModelCity(String code, String text) {
 		ModelCity city=new ModelCity();
-		city.setCode(ret.msg.split(",")[0]);
-		city.setText(ret.msg.split(",")[1]);
-		citys.add(city);
-		((FxCityChooseItemTop) view_danqian.getTag()).set(citys, 0);
-	}
-
-	/**
-	 * Same "code,name" parsing as MCityMatch1, filling the frequent-city section in mode 1.
-	 */
-	public void MCityMatch2(Son son) {
-		MRet ret = (MRet) son.getBuild();
-		List<ModelCity> citys=new ArrayList<ModelCity>();
-		ModelCity city=new ModelCity();
-		city.setCode(ret.msg.split(",")[0]);
-		city.setText(ret.msg.split(",")[1]);
-		citys.add(city);
-		((FxCityChooseItemTop) view_changyong.getTag()).set(citys, 1);
+		city.setCode(code);
+		city.setText(text);
+		return city;
 	}
 
 	public void loaddata() {
